When the dialog_combo_added layout lacks more than one of the views the binding needs, binding fails with a message naming only the first missing ID. After renaming or removing several views in the layout XML, whoever fixes it only learns about one problem per run and has to rebuild again to find the next.

The failure should list every missing view at once, in the same order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on the current text changes.

Today `bind` walks the five children inside a labelled block, `missingId`. Before each lookup it assigns the next resource ID to `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` is turned into a resource name and thrown as a NullPointerException: "Missing required view with ID: " plus that name. The inline comment already admits the consequence: the lookup order decides which ID gets reported when several are absent. Every ID after the first missing one is never checked.

This matters for this layout in particular. It has two subtitle IDs, `tv_subtitle_txt` and `tvSubtitleTxt`, which differ only in spelling. That is an easy place for a layout edit to drop or rename both at once, or to drop `iv_check` along with one of them. The ComboAddedDialogFragment inflates this binding and reaches into `tvSubtitleTxt` and `centralArea`, so a broken layout shows up as a crash when the dialog opens. Each crash reveals one name.

The cure is to keep looking after a miss. Each lookup goes into a local variable as before. A null result appends that ID to a list instead of leaving the block. After all five lookups, a non-empty list becomes the exception. With this shape the labelled block and the shared `id` variable are no longer needed. That is good, because the labelled break is exactly what forces the stop at the first miss.

One alternative is to keep the labelled block and run a second pass over the remaining IDs only when the first one fails. That would mean two sets of lookups to keep in step whenever a view is added to the binding. A single pass that records misses is simpler and matches how the fields are declared. Another option is to throw a different exception type. I rule that out: callers and any crash reporting probably expect NullPointerException from a missing view, and the task only asks for a more complete message.

The message has to stay exactly the same when one view is missing. So a small private helper, `missingViews`, builds the exception. It converts each ID with `getResources().getResourceName`, joins the names with ", " in lookup order, and chooses the prefix by count. For one ID it uses the existing "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Because the helper returns the exception rather than throwing it, `bind` can end with an explicit `throw`, which keeps the compiler's flow analysis obvious. The five local variables are definitely assigned either way, so the constructor call needs no defaults.

Here is an example. Suppose the layout lacks `iv_check` and `tvSubtitleTxt` but has the other three. Today the first break happens at `iv_check`, and the message is "Missing required view with ID: com.bralenor.srilanka:id/iv_check". Under the new code all five lookups run, the list holds those two IDs in lookup order, and the message is "Missing required views with IDs: com.bralenor.srilanka:id/iv_check, com.bralenor.srilanka:id/tvSubtitleTxt". If only `cl_central_area` is missing, both versions produce "Missing required view with ID: com.bralenor.srilanka:id/cl_central_area".

The RelativeLayout cast keeps its place. It still runs only after the children check passes, so a wrong root with missing children still reports the missing children first, and a wrong root with all children still throws ClassCastException. Its comment stays accurate, "only after all five children were found". The header comment says bind throws naming the first absent ID, and the comment on the method body talks about generated style and lookup order. Both become false, so I rewrite them to describe the collected list. `inflate` is untouched: it still calls `bind(root)` and gets the same binding when the layout is complete.

Cost is not a concern. Five `findChildViewById` calls instead of stopping early only happen on the failure path. On success, every lookup ran anyway. The list is allocated on every call, but it is tiny and binding happens once per dialog. The new code uses `ArrayList` and `List` from java.util, which need imports. Boxing the `R.id` ints into `Integer` is harmless.

Tests should pin down four things, probably with a Robolectric root built by hand. With all five children present, the fields are the found views and the root is returned by `getRoot`. With exactly one missing, the message equals the old text. With two or more missing, the names appear in lookup order, separated by ", ", under the plural prefix. A non-RelativeLayout root that contains all children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_combo_added layout, whose root is a RelativeLayout, to five typed child views.
  * Callers either inflate the layout here, which then calls bind, or pass an already inflated root
- * straight to bind. bind checks each child in order and throws a NullPointerException naming the
- * first absent ID, so a returned binding has every field set.
+ * straight to bind. bind checks every child in order and throws a NullPointerException naming all
+ * absent IDs in that order, so a returned binding has every field set.
  */
 package com.Bralenor.databinding;
 
@@ -22,6 +22,9 @@
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogComboAddedBinding implements ViewBinding {
   @NonNull
@@ -78,48 +81,60 @@
 
   @NonNull
   public static DialogComboAddedBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // A missing child exits this block with id set to that child's ID. The lookup order here
-    // therefore decides which ID the exception reports when several are absent.
-    missingId: {
-      id = R.id.cl_central_area;
-      ConstraintLayout centralArea = ViewBindings.findChildViewById(rootView, id);
-      if (centralArea == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so the exception can list all
+    // absent IDs at once. The lookup order here decides the order of the IDs in that list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout centralArea = ViewBindings.findChildViewById(rootView, R.id.cl_central_area);
+    if (centralArea == null) {
+      missingIds.add(R.id.cl_central_area);
+    }
+
+    AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    if (checkIcon == null) {
+      missingIds.add(R.id.iv_check);
+    }
+
+    CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle_txt);
+    if (subtitleText == null) {
+      missingIds.add(R.id.tv_subtitle_txt);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title_text);
+    }
+
+    TextView tvSubtitleTxt = ViewBindings.findChildViewById(rootView, R.id.tvSubtitleTxt);
+    if (tvSubtitleTxt == null) {
+      missingIds.add(R.id.tvSubtitleTxt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a RelativeLayout. Any other root throws
+    // ClassCastException here, only after all five children were found.
+    return new DialogComboAddedBinding((RelativeLayout) rootView, centralArea, checkIcon,
+        subtitleText, titleText, tvSubtitleTxt);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric ID is converted to its resource name before it goes into the exception
+    // message. A single missing ID keeps the singular message text.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_check;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle_txt;
-      CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitleTxt;
-      TextView tvSubtitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitleTxt == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout. Any other root throws
-      // ClassCastException here, only after all five children were found.
-      return new DialogComboAddedBinding((RelativeLayout) rootView, centralArea, checkIcon,
-          subtitleText, titleText, tvSubtitleTxt);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric ID is converted to its resource name before it goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
